A region's index row hands over nothing but raw strings. Any screen showing it has to parse the change figures, join the unit to the price and work out the direction itself, and nothing reveals a row whose index and rate of change disagree.

The row should offer the average price and its change with the unit attached, the rate as a signed percentage with two decimals, the direction as a number, the index implied by the rate, and whether the received index matches it at the coarser precision of the two. Existing setters and getters must behave as before.

The class says about itself that nothing is computed here: it has string fields, a setter and a getter for each, and every value is set separately as received. That is fine for receiving a row, but it leaves all the meaning of the figures to whoever reads them. The comments already describe that meaning, in the unit note and in the formula beside zhang_zhishu, yet no code acts on it.

The need shows in the holder that uses this row. It runs Float.parseFloat over getZhang_zhishu and getZhang_avg, and fetches avg and unit separately, presumably to join them for display. Every further screen showing the same row would have to repeat those steps, and each repetition is a chance to round or sign a figure differently.

The formula is the more interesting gap. The comment notes that 100 × (1 + 0.055743) gives 105.5743, which equals the sample's zhishu, and then warns that nothing computes or enforces it. A caller that sets one value and forgets the other gets a row that contradicts itself, and today there is no way to ask the row about that short of redoing the arithmetic outside.

I want the row to answer these questions itself while leaving the received strings untouched. The fields stay strings and the accessors stay as they are, because the row is filled by a parser from JSON and its names have to match the incoming keys. Turning the fields into numbers would change what getAvg and the others return, break the holder's parseFloat calls, and lose details such as trailing zeros in a price.

I also considered having setZhang_zhishu update zhishu, since the comment says the two belong together. That is the wrong place. A parser may well go through the setters in whatever order the keys arrive, so a received index could be overwritten by a derived one, or the reverse, depending on that order. A check the caller can ask for is honest about what was received; a setter with a side effect hides it.

Naming matters for a related reason. Some JSON libraries treat every method with a get or is prefix as a property when they write an object out. I do not know whether anything serialises this row, so the new methods avoid both prefixes: avgWithUnit, zhangAvgWithUnit, zhangPercent, zhangDirection, impliedZhishu and zhishuAgrees. The class header records why, so that nobody later renames them into accessor form for tidiness.

For the arithmetic I use BigDecimal rather than the float the holder uses. The figures arrive as decimal text and are shown as decimal text, and the agreement check compares decimals for equality, which binary floats cannot do reliably. BigDecimal also keeps the number of decimals that was sent, so a change of "1.50" still reads as 1.50 and not 1.5.

With the sample row, the present lines return "32.24", "元/斤", "1.55" and "0.055743", and the caller does the rest. Under the new lines avgWithUnit gives "32.24元/斤" and zhangAvgWithUnit gives "+1.55元/斤". The rate moves two places to 5.5743 and rounds to 5.57, so zhangPercent gives "+5.57%" and zhangDirection gives 1. impliedZhishu gives 105.5743, and zhishuAgrees is true. If zhang_zhishu is then set to "0.060000" while zhishu stays, the implied index becomes 106.0000 and the check turns false.

Precision needs care in that check. If the rate is sent as "0.0557" and the index as "105.5743", the implied index is 105.57, and a strict comparison would call a merely rounded row wrong. So both sides are brought to the smaller of their two scales before comparing, and here both become 105.57. The cost is that a coarse rate proves little: "0.05" implies 105 and accepts an index of 105.4. That is all such a rate can say. A sender that truncates instead of rounding could still differ in the last digit, which is a limit of the check and not something I want to cover with a tolerance picked from nowhere.

Very small changes raise another question. A rate of "-0.00004" is -0.004 percent, which rounds to 0.00. BigDecimal has no negative zero, so the text is "0.00%" with no sign. If the direction came from the unrounded rate, it would say -1 beside a figure that reads as no change. I therefore take both from the same rounded value, so a colour or arrow chosen from zhangDirection always agrees with the percentage next to it.

Signs are the one assumption about the data that still has to be checked. Only a plus is ever added; a minus must already be in the received text. The holder parses both change figures as floats, probably to compare them with zero, which suggests that falls arrive negative. If the server sent bare magnitudes and left the direction to the word in times, the signed texts would mislead. I prefer not to match on that word, because the comments give only "上涨" and "平" and I would be guessing the term for a fall.

Text that is not a number keeps failing loudly. The new methods that parse a figure throw NumberFormatException for it, as the holder's parseFloat does, and surrounding blanks are trimmed because parseFloat tolerates them too. A missing change figure also throws instead of appearing as zero, since a silent zero would look like a flat market. For the joined texts, a missing unit leaves the bare figure and a missing avg stays null, which is what getAvg returns for it, so the word "null" never ends up glued to a unit.

The comments have to move with the behaviour. The header can no longer claim that nothing is computed, the unit note can no longer leave the joining to display code, and the note on zhang_zhishu should point to the check while keeping its warning, because the setters still enforce nothing. The base of 100 gets a named constant, as does the number of decimals in the percentage. The shift by two places stays literal, being simply what turns a fraction into a percentage.

A test should pin the sample row's outputs exactly, then a falling row: a rate of "-0.0312" with a change of "-0.80" should give "-3.12%", a direction of -1, "-0.80元/斤" and an implied index of 96.88. It should also cover the tiny negative rate that shows as "0.00%" with direction 0, the "0.0557" against "105.5743" pair that agrees, and a clear mismatch that does not. Last, it should confirm that the getters still return the very strings that were set after all the new methods have been called, since that is what the holder depends on.

@@ -1,8 +1,13 @@
 /*
- * One region's index row, with twelve string fields, each having a setter and a getter. Nothing is
- * computed here: every value, derived ones included, is set separately as received.
+ * One region's index row. Twelve string fields hold the values exactly as received, each having a
+ * setter and a getter. On top of them the row gives its figures in a form ready to show or check.
+ * Those methods work from the fields on each call and avoid the get and is prefixes, so that a
+ * JSON library does not take them for fields of the row.
  */
 package com.landario.zhuyitong.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TabARuiQiZhiShuBean {
     /**
@@ -20,6 +25,15 @@
      * zhishu : 105.5743
      */
 
+    /**
+     * The index of a row whose rate of change is zero.
+     */
+    private static final BigDecimal BASE_ZHISHU = new BigDecimal("100");
+    /**
+     * Decimals kept when the rate of change is shown as a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private String avg;
     private String id;
     private String quyu;
@@ -31,15 +45,17 @@
      */
     private String times;
     /**
-     * The unit is kept as its own string such as "元/斤", so the display code adds it next to avg.
+     * The unit is kept as its own string such as "元/斤". avgWithUnit() and zhangAvgWithUnit() join
+     * it to their figures.
      */
     private String unit;
     private String weight;
     private String y_times;
     private String zhang_avg;
     /**
-     * In the sample, 100 × (1 + 0.055743) = 105.5743 matches zhishu. This class does not compute
-     * or enforce that, so a caller changing one must set the other too.
+     * In the sample, 100 × (1 + 0.055743) = 105.5743 matches zhishu. The setters do not enforce
+     * that, so a caller changing one must set the other too. zhishuAgrees() tells whether the two
+     * match.
      */
     private String zhang_zhishu;
     private String zhishu;
@@ -96,6 +112,13 @@
         return avg;
     }
 
+    /**
+     * The average price followed by its unit, "32.24元/斤" in the sample.
+     */
+    public String avgWithUnit() {
+        return withUnit(avg);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +139,14 @@
         return times;
     }
 
+    /**
+     * The direction of the change as a number: 1 for a rise, -1 for a fall, 0 for no change. It
+     * follows the rounded rate, so it never contradicts the text from zhangPercent().
+     */
+    public int zhangDirection() {
+        return roundedPercent().signum();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -132,11 +163,65 @@
         return zhang_avg;
     }
 
+    /**
+     * The change of the average price, signed and with its unit, "+1.55元/斤" in the sample.
+     */
+    public String zhangAvgWithUnit() {
+        return withUnit(signed(number(zhang_avg)));
+    }
+
     public String getZhang_zhishu() {
         return zhang_zhishu;
     }
 
+    /**
+     * The rate of change as a signed percentage, "+5.57%" in the sample.
+     */
+    public String zhangPercent() {
+        return signed(roundedPercent()) + "%";
+    }
+
     public String getZhishu() {
         return zhishu;
     }
+
+    /**
+     * The index that the rate of change implies, 105.5743 in the sample.
+     */
+    public BigDecimal impliedZhishu() {
+        return BASE_ZHISHU.add(number(zhang_zhishu).movePointRight(2));
+    }
+
+    /**
+     * Whether zhishu matches the rate of change. The two may come with different precision, so
+     * they are compared at the coarser one.
+     */
+    public boolean zhishuAgrees() {
+        BigDecimal implied = impliedZhishu();
+        BigDecimal received = number(zhishu);
+        int scale = Math.min(implied.scale(), received.scale());
+        return implied.setScale(scale, RoundingMode.HALF_UP)
+                .compareTo(received.setScale(scale, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private BigDecimal roundedPercent() {
+        return number(zhang_zhishu).movePointRight(2)
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String withUnit(String figure) {
+        return figure == null || unit == null ? figure : figure + unit;
+    }
+
+    private static String signed(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Surrounding blanks are ignored, as Float.parseFloat does.
+     */
+    private static BigDecimal number(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
